The flight filter hides results without saying why. After a filter run we know only how many flights passed out of the total. We cannot tell whether price, trip duration, the departure or arrival windows, stops, carriers, providers or payment methods removed the rest. The filter screen needs a breakdown it can show, so users know which setting to loosen when too few flights remain. This should work for the applied filter and for the preview filter. Which flights pass, and in what order, must not change.

Today filterFlights clears the target list and walks allFlights. For each flight it computes a truncated total price, a summed trip duration, the carriers gathered from the legs and the flight's providers. Then it evaluates a single long condition joined by &&. If the condition holds, the flight is added. If not, it is dropped silently. Nothing records which part of that condition failed. After filter() or tempFilter() the only information left is the list of survivors. Callers can compare its size with getAllFlights().size(), and the result and filter activities already do this for the "n/m" counter. The cause is structural: one boolean expression can only answer yes or no.

What I want is a count for each criterion of the flights it hid. The obvious first idea is to evaluate every criterion for every flight and report all failures. That would break something the current code quietly guarantees. The condition short-circuits. A flight that fails on price never has its takeoff or landing times read, and never has its second leg's times or stops read. Evaluating everything could reach a null time, or other missing data, on a flight that today is rejected harmlessly earlier. The task says the filtering result must not change, so a new exception is not acceptable.

So I attribute each hidden flight to the first check it fails, in exactly the order the current condition uses. That order is price, trip duration, outbound times, inbound times, stops, carriers, providers, payment methods. If the chain stops at the first failure, it reads exactly the same getters in the same order as the && expression did. No extra data access happens, and every counted flight is counted once. It also gives a clean invariant: the counts sum to allFlights.size() minus the number of flights kept.

I model the reasons as a public nested enum, RejectionReason, declared in check order so its declaration documents the order. Counts live in an EnumMap built with every reason set to zero. A caller can then read any key without handling a missing entry, and iteration follows the check order. The first-leg and second-leg stop limits share one STOPS reason. The four inbound bounds share INBOUND_TIMES, and the four outbound bounds share OUTBOUND_TIMES. Those groups match what a user changes on the filter screen; nobody sets a minimum takeoff separately from a maximum in a way that warrants separate counts.

The condition becomes an if/else-if chain, and each branch negates one slice of the old expression. Price, previously max-then-min, becomes totalPrice > selectedMaxPrice || totalPrice < selectedMinPrice, still testing max first. Duration becomes tripDuration > maxTripDuration. The time windows go through a small isWithin(time, min, max) helper that keeps both bounds inclusive. The inbound branch guards with getSecondLeg() != null, so one-way flights still skip it. The old redundant second-leg null test inside the parentheses has no equivalent because the guard already covers it. Stops fail when the first leg exceeds maxStops, or when a second leg exists and exceeds it. Carriers and providers fail on an empty CollectionUtils.intersection. Payment fails only when shouldCheckPayment holds and the intersection is empty, which is the exact negation of the old disjunction. If no branch fires, the flight is added as before.

The helper reads each leg time once per bound pair instead of twice. getTime() on a Date has no side effects, so this changes nothing observable. The price, duration, carrier and provider gathering before the check stays as it is, along with its comments on truncation and empty selections.

Now where the counts go. filter() is the applied filter, and it already writes into the manager's own list. It should store its counts on the manager, in a field with a getter that returns an unmodifiable view. tempFilter() must leave the manager untouched, as the header comment promises, and the counts cannot live on TempFlightFilter because that type belongs to another class. So tempFilter() returns its counts instead of void. The filter activity calls it as a plain statement, so that call still compiles and behaves the same. filterFlights itself returns the map it built, and each public method decides where the map goes.

One more place needs care. The result activity resets state by calling setAllFlights with a new search result, then clearing and refilling getFilterFlights() by hand. That reset bypasses filter(), so counts from the previous search would remain and describe flights that no longer exist. setAllFlights should therefore reset the stored counts to all zeros. Zeros are the honest value when no filter has run over the new list, and nothing else in that setter changes.

Two examples. Take a flight with a total price of 149.99, max price 149, min 0, trip duration 300 minutes and maxTripDuration 240. Today the price truncates to 149 and passes, the duration fails, and the flight is dropped without trace. With the new chain the price branch does not fire (149 is neither above 149 nor below 0), the duration branch does, and TRIP_DURATION goes from 0 to 1. Now take a flight at 200 whose outbound takeoff also falls outside the window. Today the condition stops at the price comparison. The new chain stops there too, records PRICE, and never reads the takeoff time, so that flight adds nothing to OUTBOUND_TIMES.

Edge cases. With an empty allFlights, every count stays zero and the list is cleared as before. An empty selected carrier list still rejects every flight that got that far. Those flights now appear under CARRIERS, unless an earlier check caught them first, which is the correct attribution. Payment keeps its lenient rule: a flight with no payment method types never lands under PAYMENT_METHODS. Integer stop counts compared with > unbox exactly as the old <= did.

Comments need updating. The class header should say that each run also counts hidden flights by first failed check, that filter() keeps them on the manager and tempFilter() returns them. The tempFilter javadoc should mention its return value. The comment on the bounds should say the checks run in RejectionReason order and stop at the first failure. The note about the target list being emptied should mention that the counts also start from zero on each run.

New imports are Collections for the unmodifiable view, plus EnumMap and Map, all from java.util. No new library is involved.

A test should pin down several things. After filter(), the counts sum to getAllFlights().size() minus getFilterFlights().size(). A flight that breaks both the outbound departure window and the stop limit is counted under OUTBOUND_TIMES and not STOPS, because times are checked first. A one-way flight never contributes to INBOUND_TIMES. tempFilter() returns its own breakdown and leaves getRejectionCounts() and getFilterFlights() as they were. The order-and-filter test already builds three flights and calls filter() with stops and departure windows, so those assertions extend it naturally. It should also confirm that the set of surviving flight ids is identical to before for the same inputs.

@@ -4,7 +4,9 @@
  * filterFlights over allFlights with a set of bounds and selections. filter() writes into this
  * manager's own filterFlights, while tempFilter() writes into the list held by the
  * TempFlightFilter and leaves the manager's list untouched. allFlights must be set before
- * filtering, since filtering reads only that list.
+ * filtering, since filtering reads only that list. Each run also counts the flights it hid,
+ * under the first check each one failed; filter() keeps those counts on the manager and
+ * tempFilter() returns them to its caller.
  */
 package gr.cyvarix.externalServices.flight;
 
@@ -17,8 +19,11 @@
 import gr.cyvarix.models.flight.Flight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -36,6 +41,27 @@
      * setFilterFlights is itself overwritten by the next filter().
      */
     private List<Flight> filterFlights = new ArrayList<>();
+
+    /**
+     * The checks a flight goes through, in the order filterFlights applies them. A hidden flight
+     * is counted under the first check it fails and no other.
+     */
+    public enum RejectionReason {
+        PRICE,
+        TRIP_DURATION,
+        OUTBOUND_TIMES,
+        INBOUND_TIMES,
+        STOPS,
+        CARRIERS,
+        PROVIDERS,
+        PAYMENT_METHODS
+    }
+
+    /**
+     * How many flights the last filter() run hid, keyed by the first check each one failed. Every
+     * reason is always present. tempFilter() leaves it untouched and setAllFlights resets it.
+     */
+    private Map<RejectionReason, Integer> rejectionCounts = emptyRejectionCounts();
 
     private FlightFilterManager() {
     }
@@ -61,15 +87,20 @@
 
     public void setAllFlights(List<Flight> allFlights) {
         this.allFlights = allFlights;
-    }
-
+        this.rejectionCounts = emptyRejectionCounts();
+    }
+
+    /**
+     * Filters allFlights into this manager's filterFlights and records, for getRejectionCounts(),
+     * how many of the other flights each check hid.
+     */
     public void filter(int maxStops, int maxTripDuration, long selectedMinObDepartureTime, long selectedMaxObDepartureTime,
                        long selectedMinObArrivalTime, long selectedMaxObArrivalTime, long selectedMinIbDepartureTime,
                        long selectedMaxIbDepartureTime, long selectedMinIbArrivalTime, long selectedMaxIbArrivalTime,
                        int selectedMaxPrice, int selectedMinPrice, List<Carrier> selectedCarriers,
                        List<PaymentMethodType> selectedPaymentMethods, List<Provider> selectedProviders) {
 
-        filterFlights(filterFlights, maxStops, maxTripDuration, selectedMinObDepartureTime, selectedMaxObDepartureTime,
+        rejectionCounts = filterFlights(filterFlights, maxStops, maxTripDuration, selectedMinObDepartureTime, selectedMaxObDepartureTime,
                 selectedMinObArrivalTime, selectedMaxObArrivalTime, selectedMinIbDepartureTime, selectedMaxIbDepartureTime,
                 selectedMinIbArrivalTime, selectedMaxIbArrivalTime, selectedMaxPrice, selectedMinPrice, selectedCarriers,
                 selectedPaymentMethods, selectedProviders);
@@ -78,11 +109,12 @@
 
     /**
      * Copies the three selection lists into new ArrayLists before filtering, and uses
-     * selectedTripDurationAvailable as the maximum trip duration.
-     */
-    public void tempFilter(FlightFilterActivity.TempFlightFilter tempFilter) {
-
-        filterFlights(tempFilter.filterFlights, tempFilter.selectedMaxStops, tempFilter.selectedTripDurationAvailable,
+     * selectedTripDurationAvailable as the maximum trip duration. Returns how many flights this
+     * run hid under each rejection reason; the manager's own counts stay as they are.
+     */
+    public Map<RejectionReason, Integer> tempFilter(FlightFilterActivity.TempFlightFilter tempFilter) {
+
+        return filterFlights(tempFilter.filterFlights, tempFilter.selectedMaxStops, tempFilter.selectedTripDurationAvailable,
                 tempFilter.selectedMinObDepartureTime, tempFilter.selectedMaxObDepartureTime,
                 tempFilter.selectedMinObArrivalTime, tempFilter.selectedMaxObArrivalTime, tempFilter.selectedMinIbDepartureTime,
                 tempFilter.selectedMaxIbDepartureTime, tempFilter.selectedMinIbArrivalTime, tempFilter.selectedMaxIbArrivalTime,
@@ -91,7 +123,7 @@
 
     }
 
-    private void filterFlights(List<Flight> filterFlights, int maxStops, int maxTripDuration,
+    private Map<RejectionReason, Integer> filterFlights(List<Flight> filterFlights, int maxStops, int maxTripDuration,
                                long selectedMinObDepartureTime, long selectedMaxObDepartureTime, long selectedMinObArrivalTime,
                                long selectedMaxObArrivalTime, long selectedMinIbDepartureTime, long selectedMaxIbDepartureTime,
                                long selectedMinIbArrivalTime, long selectedMaxIbArrivalTime, int selectedMaxPrice,
@@ -99,8 +131,9 @@
                                List<Provider> selectedProviders) {
 
         // The target list is emptied first, so a run keeps only flights that pass this set of
-        // bounds and never the results of an earlier run.
+        // bounds and never the results of an earlier run. The counts likewise start at zero.
         filterFlights.clear();
+        Map<RejectionReason, Integer> rejections = emptyRejectionCounts();
         for (Flight flight : allFlights) {
 
             // Price is truncated toward zero, not rounded: a total of 149.99 becomes 149 and
@@ -124,28 +157,55 @@
 
             // All bounds are inclusive, and times are compared as Date.getTime() milliseconds. The
             // inbound time and stop limits apply only when there is a second leg, so one-way
-            // flights skip them.
-            if (totalPrice <= selectedMaxPrice && totalPrice >= selectedMinPrice &&
-                    tripDuration <= maxTripDuration &&
-                    flight.getFirstLeg().getTakeOffTime().getTime() >= selectedMinObDepartureTime &&
-                    flight.getFirstLeg().getTakeOffTime().getTime() <= selectedMaxObDepartureTime &&
-                    flight.getFirstLeg().getLandingTime().getTime() >= selectedMinObArrivalTime &&
-                    flight.getFirstLeg().getLandingTime().getTime() <= selectedMaxObArrivalTime &&
-                    (flight.getSecondLeg() == null || (flight.getSecondLeg() != null &&
-                            flight.getSecondLeg().getTakeOffTime().getTime() >= selectedMinIbDepartureTime &&
-                            flight.getSecondLeg().getTakeOffTime().getTime() <= selectedMaxIbDepartureTime &&
-                            flight.getSecondLeg().getLandingTime().getTime() >= selectedMinIbArrivalTime &&
-                            flight.getSecondLeg().getLandingTime().getTime() <= selectedMaxIbArrivalTime)) &&
-                    flight.getFirstLeg().getStops() <= maxStops &&
-                    (flight.getSecondLeg() == null || (flight.getSecondLeg() != null &&
-                            flight.getSecondLeg().getStops() <= maxStops)) &&
-                    !CollectionUtils.intersection(carriers, selectedCarriers).isEmpty() &&
-                    !CollectionUtils.intersection(providers, selectedProviders).isEmpty() &&
-                    (!shouldCheckPayment(selectedPaymentMethods, flight) ||
-                            !CollectionUtils.intersection(selectedPaymentMethods, flight.getPaymentMethodTypes()).isEmpty())) {
+            // flights skip them. The checks run in RejectionReason order and stop at the first one
+            // that fails, which is the one the flight is counted under.
+            RejectionReason rejection = null;
+            if (totalPrice > selectedMaxPrice || totalPrice < selectedMinPrice) {
+                rejection = RejectionReason.PRICE;
+            } else if (tripDuration > maxTripDuration) {
+                rejection = RejectionReason.TRIP_DURATION;
+            } else if (!isWithin(flight.getFirstLeg().getTakeOffTime().getTime(), selectedMinObDepartureTime,
+                    selectedMaxObDepartureTime) ||
+                    !isWithin(flight.getFirstLeg().getLandingTime().getTime(), selectedMinObArrivalTime,
+                            selectedMaxObArrivalTime)) {
+                rejection = RejectionReason.OUTBOUND_TIMES;
+            } else if (flight.getSecondLeg() != null &&
+                    (!isWithin(flight.getSecondLeg().getTakeOffTime().getTime(), selectedMinIbDepartureTime,
+                            selectedMaxIbDepartureTime) ||
+                            !isWithin(flight.getSecondLeg().getLandingTime().getTime(), selectedMinIbArrivalTime,
+                                    selectedMaxIbArrivalTime))) {
+                rejection = RejectionReason.INBOUND_TIMES;
+            } else if (flight.getFirstLeg().getStops() > maxStops ||
+                    (flight.getSecondLeg() != null && flight.getSecondLeg().getStops() > maxStops)) {
+                rejection = RejectionReason.STOPS;
+            } else if (CollectionUtils.intersection(carriers, selectedCarriers).isEmpty()) {
+                rejection = RejectionReason.CARRIERS;
+            } else if (CollectionUtils.intersection(providers, selectedProviders).isEmpty()) {
+                rejection = RejectionReason.PROVIDERS;
+            } else if (shouldCheckPayment(selectedPaymentMethods, flight) &&
+                    CollectionUtils.intersection(selectedPaymentMethods, flight.getPaymentMethodTypes()).isEmpty()) {
+                rejection = RejectionReason.PAYMENT_METHODS;
+            }
+
+            if (rejection == null) {
                 filterFlights.add(flight);
+            } else {
+                rejections.put(rejection, rejections.get(rejection) + 1);
             }
         }
+        return rejections;
+    }
+
+    private static boolean isWithin(long time, long min, long max) {
+        return time >= min && time <= max;
+    }
+
+    private static Map<RejectionReason, Integer> emptyRejectionCounts() {
+        Map<RejectionReason, Integer> counts = new EnumMap<>(RejectionReason.class);
+        for (RejectionReason reason : RejectionReason.values()) {
+            counts.put(reason, 0);
+        }
+        return counts;
     }
 
     /**
@@ -164,4 +224,12 @@
     public void setFilterFlights(List<Flight> filterFlights) {
         this.filterFlights = filterFlights;
     }
+
+    /**
+     * Read-only view of how many flights the last filter() run hid under each rejection reason.
+     * The values sum to the number of flights in allFlights that that run left out.
+     */
+    public Map<RejectionReason, Integer> getRejectionCounts() {
+        return Collections.unmodifiableMap(rejectionCounts);
+    }
 }
